PropertyTable can read settings from a stream but has no way to write them back. Code that changes a setting at run time and wants to keep it has to assemble the key=value text itself, and it has to know the parser's quirks to get it right. Those quirks are a split at the first '=', comment lines, and CR trimming. The table should be able to write its own entries to a stream in the same UTF-8 line format that loading reads. Entries that could not be read back unchanged should be reported rather than silently corrupted. The output should be stable from one save to the next.

Today the class has one way in and no way out. `load` takes an `InputStream`, hands it to `readAll`, which drains it through the 256-byte `byteBuf`, closes it and decodes everything once as UTF-8. `load` then walks the text line by line. Anything that could save settings later has to rebuild that text by hand. The format is simple, but it has sharp edges that a caller writing it by hand will probably miss.

Those edges come straight from the parser. A line starting with "#" is skipped. The key is everything before the first '=', and `keySeparatorIndex > 0` means an empty key is dropped. A '\n' ends the line, and a '\r' just before that '\n' is cut off. So a key cannot contain '=' or '\n' or start with '#'. A value may contain '=' freely, because only the first one splits. A value cannot contain '\n', and it loses a trailing '\r'. Nothing trims spaces, so "key = value" yields the key "key " and the value " value". Whatever writes the file must not add spaces around the separator.

I want a `store(OutputStream)` that is the exact inverse of `load` for every entry that can survive the trip. It writes `key=value` and a '\n' per entry, encoded as UTF-8, and closes the stream the way `readAll` does. To keep the two directions from drifting apart, I pull the "UTF-8" literal into a private `ENCODING` constant, and both `readAll` and the new writer use it. The doc comment on `readAll` still says UTF-8, and that stays true.

An obvious alternative is `java.util.Properties.store`. Its format is not this one. It escapes '=' and ':' in keys, writes non-Latin characters as \u escapes and adds a timestamp comment. `load` here understands none of that, so a key like "a=b" would come back as "a\" with a value that starts with "b=". Teaching `load` to unescape would change how existing files on disk are read, because any value that happens to contain a backslash would change meaning. So I keep the format exactly as `load` defines it. Entries it cannot represent are not escaped. They are left out and reported.

For those entries I had to choose between throwing and skipping. The class reports trouble today by printing to `System.err` and carrying on, as in both catch blocks of `readAll`. I follow that. Each unstorable entry gets a line on `System.err`, the rest of the table is still written, and the boolean result is false. It is true only when every entry was written and the stream was flushed and closed without an `IOException`. A caller that cares can check the result. A caller that does not still gets every setting that can be saved.

The storability checks sit in two small static helpers, so the rules match the parser visibly. A key must be a `String`, non-empty, must not start with "#", and must contain neither '=' nor '\n'. A '\r' inside a key is harmless, because the key never sits at the end of a line. A value, taken through `toString()` exactly as `getString` does for non-string objects, must contain no '\n' and must not end with '\r'. A '\r' in the middle of a value reads back intact.

Hashtable enumeration order is unspecified and shifts as the table grows. Saving the same settings twice could then give two different files, which is unpleasant to compare. I collect the storable keys into an array and sort them with `Arrays.sort` over the filled prefix, so the output is ordered by key. That needs `java.util.Arrays` and `java.util.Enumeration`, which I import along with `java.io.OutputStream`.

Concurrency needs one decision. `size()`, `keys()` and `get()` are each synchronized, but between them another thread could add an entry. The array would then overflow, or `get` would return null for a key that was just removed. I do the collecting and the text building inside `synchronized (this)`, so the snapshot is consistent. The actual write happens outside the lock, so a slow stream does not block readers of the table.

The fallback table is left alone. `getString` consults `fallback`, but `load` only ever fills this table. Its inverse should likewise write only this table's own entries. Otherwise saving a child table would copy every inherited default into it and freeze them there.

A worked example: a table holding "volume" → "7" and "title" → "a=b". Today there is nothing to call. With the new method the stream receives the UTF-8 bytes of "title=a=b\nvolume=7\n", with "title" first after sorting, and the call returns true. Feeding those bytes back to `load` finds '=' at index 5 on the first line and puts "title" → "a=b", then puts "volume" → "7". That is the same table. A `Integer` value of 7 would be written the same way and read back as the string "7", which `getString` already returns for either.

A second example: the entries "#debug" → "on" and "msg" → "one\ntwo". Written naively, the first would be read back as a comment and disappear. The second would turn into "msg" → "one" plus a stray line "two" with no '=', which is ignored. With the checks, both are reported on `System.err`, neither appears in the output, and `store` returns false. Any other entries in the same table are still written normally.

The surrounding text changes to match. The class comment mentions that settings can be written back. The `load` comment now spells out the line format it accepts, so both methods point at one description. A new section heading groups the saving code next to the loading code. The private writer sits after `readAll` as its counterpart. It returns false on a write error or a failed close, since unflushed data may be lost in that case.

A test should round-trip a table through a `ByteArrayOutputStream` and a `ByteArrayInputStream` and compare every entry, including an empty value and a value containing '='. It should check that the bytes come out sorted by key and encoded as UTF-8 for a non-ASCII value. It should confirm that a '#' key, an '=' key, a value with '\n' and a value ending in '\r' are left out while the result is false. Finally, it should use a stream whose write throws, to check that the stream is still closed and the result is false.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * PropertyTable extends {@link Hashtable} to provide simple key/property settings in a
  * hashtable. The property table provides central point to store and retrieve different
- * application settings and configurations.
+ * application settings and configurations. Settings are read from a stream with
+ * {@link #load} and can be written back in the same format with {@link #store}.
  *
  */
 public class PropertyTable extends Hashtable {
@@ -17,6 +21,10 @@
 	 * Internal buffer to read data from files.
 	 */
 	private final byte byteBuf[] = new byte[256];
+	/**
+	 * Character encoding of property files, used for both reading and writing.
+	 */
+	private static final String ENCODING = "UTF-8";
 	/**
 	 * Parent property. Used when the property is not found from this table.
 	 */
@@ -51,7 +59,9 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////
 	/**
-	 * Load property file.
+	 * Load property file. Each line holds key=value and is split at the first '='. Lines
+	 * starting with '#' and lines with no text before the first '=' are ignored. Lines end
+	 * with LF or CRLF. {@link #store} writes this format.
 	 */
 	public final void load(InputStream is) {
 		String content = null;
@@ -93,6 +103,60 @@
 			}
 		}
 	}	// load
+	// //////////////////////////////////////////////////////////////////////////
+	//
+	// Saving settings to external sources
+	//
+	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Store the entries of this table, sorted by key, to a stream in the format read by
+	 * {@link #load}, and close the stream. The fallback table is not stored. Entries that
+	 * load could not read back unchanged are reported and left out.
+	 * @return true if every entry was written, false if any was left out or writing failed
+	 */
+	public final boolean store(OutputStream os) {
+		boolean complete = true;
+		StringBuffer content = new StringBuffer();
+		synchronized (this) {
+			/* Collect the keys that survive a load */
+			String names[] = new String[size()];
+			int count = 0;
+			Enumeration e = keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				if (key instanceof String && isStorableKey((String) key)
+						&& isStorableValue(get(key).toString())) {
+					names[count++] = (String) key;
+				}
+				else {
+					System.err.println("Cannot store property " + key);
+					complete = false;
+				}
+			}
+			/* Sort for a stable output */
+			Arrays.sort(names, 0, count);
+			for (int i = 0; i < count; i++) {
+				content.append(names[i]).append('=').append(get(names[i]).toString()).append('\n');
+			}
+		}
+		return writeAll(os, content.toString()) && complete;
+	}	// store
+
+	/**
+	 * Check that load reads the key back unchanged.
+	 */
+	private static boolean isStorableKey(String key) {
+		return key.length() > 0 && !key.startsWith("#") && key.indexOf('=') == -1
+				&& key.indexOf('\n') == -1;
+	}
+
+	/**
+	 * Check that load reads the value back unchanged. A newline would split the line and a
+	 * CR at the end would be cut off.
+	 */
+	private static boolean isStorableValue(String value) {
+		return value.indexOf('\n') == -1 && !value.endsWith("\r");
+	}
 
 	/**
 	 *
@@ -111,7 +175,7 @@
 			while ((bytesRead = strm.read(byteBuf)) > 0) {
 				bytes.write(byteBuf, 0, bytesRead);
 			}
-			String text = new String(bytes.toByteArray(), "UTF-8");
+			String text = new String(bytes.toByteArray(), ENCODING);
 			if (text.length() > 0) {
 				result = text;
 			}
@@ -130,4 +194,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Write the text to the stream as UTF-8 and close it.
+	 * @return true if the text was written and the stream closed, false otherwise
+	 */
+	private boolean writeAll(OutputStream strm, String text) {
+		boolean result = false;
+		try {
+			strm.write(text.getBytes(ENCODING));
+			strm.flush();
+			result = true;
+		}
+		catch (IOException ex) {
+			System.err.println("Failed to write property file " + ex);
+		}
+		finally {
+			try {
+				strm.close();
+			}
+			catch (IOException ex) {
+				System.err.println("Failed to close the property file " + ex);
+				result = false;
+			}
+		}
+		return result;
+	}
 }
